The notifications for running out of disk space and for read-only storage tell the user that something is wrong, but this class gives them no tap action. The user then has to find the right system screen alone, at the moment when the app cannot store data. Tapping either notification should open the device's storage settings, or the main settings screen if no storage screen can be found. The notification should stay in place after the tap. Texts, ids and replacement behaviour must not change.

Both notifications set a title, a ticker, a content text and a BigTextStyle body, and then go straight to build(). Neither chain calls setContentIntent, so nothing in these lines gives the notification a destination. Unless the builder that comes from NotificationWrapper already carries a content intent, which I should check, a tap does nothing. That is a poor result for these two messages, because both describe a condition that the user has to deal with outside the app.

The platform already has a suitable screen, which Settings.ACTION_INTERNAL_STORAGE_SETTINGS opens. For a full disk it is where the user sees what takes up space and starts freeing it. For read-only storage it is less of a cure, but it is still the closest system screen for checking the state of the storage. I therefore give both notifications the same destination through one private helper that returns a PendingIntent. An action button would be the other obvious way, but it needs a label, and that means a new translated string. A content intent needs no new text and leaves the title and body as they are.

Not every device has an activity for the storage action, so a blind PendingIntent could lead nowhere. The helper calls resolveActivity with the application's package manager and uses Settings.ACTION_SETTINGS when the result is null. Package visibility rules on newer Android versions could also make that lookup return null although the screen exists. In that case the user lands on the main settings screen, which is one step further away but still useful. That is why I prefer a fallback to leaving out the content intent when the lookup fails.

The PendingIntent is created from the Application and not from an activity, so I add FLAG_ACTIVITY_NEW_TASK to the intent. FLAG_IMMUTABLE is right because nobody needs to fill in the intent later, and apps that target recent Android versions must state mutability explicitly. Both notifications use request code 0 and an equal intent, so the system may hand back the same PendingIntent for both. That is harmless, since they go to the same place and the intent carries no extras.

Take a full disk on a device that has a storage screen. Under the present lines, the built notification has whatever contentIntent the wrapper's builder supplied, probably null, and a tap leaves the user where they were. Under the new lines, contentIntent wraps an intent with the action android.settings.INTERNAL_STORAGE_SETTINGS, and a tap opens that screen. If resolveActivity returns null on another device, the action is android.settings.SETTINGS instead. The read-only notification gives the same two results.

I deliberately do not call setAutoCancel. Opening settings does not mean that the problem is solved, so these lines do not ask for the notification to disappear on tap. The notify calls keep R.id.notification_out_of_disk_space and R.id.notification_read_only_storage, so a repeated failure still replaces the earlier notification of its kind. The constructor also has to stay as it is, because the generated factory calls it with the wrapper, the notification manager, the application and the resources. The Application it already receives is all that the helper needs. The header comment describes what each notification does, so it should mention the tap as well.

A test should post each notification and check that its contentIntent starts an activity with the storage settings action when the package manager resolves it. A second case should make the lookup return null and expect the main settings action. Both cases should also assert that the title, the text and the notification id are unchanged, and that posting both kinds leaves two notifications showing.

@@ -2,15 +2,19 @@
  * Posts system notifications for two storage failures: running out of disk space and read-only
  * storage. Both methods build a max-priority notification on the app storage errors channel
  * through NotificationWrapper. Each uses one string as both title and ticker and another as the
- * body text, then posts the notification with NotificationManager. Each kind has its own
- * notification id. Calling the same method again replaces the earlier notification of that kind,
- * while the two kinds can be shown together.
+ * body text, then posts the notification with NotificationManager. Tapping either notification
+ * opens the device's storage settings, or the main settings screen if no storage screen is found.
+ * Each kind has its own notification id. Calling the same method again replaces the earlier
+ * notification of that kind, while the two kinds can be shown together.
  */
 package com.squareup.log
 
 import android.app.Application
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.res.Resources
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.squareup.notification.Channels
 import com.squareup.notification.NotificationWrapper
@@ -38,6 +42,7 @@
         .setTicker(resources.getString(R.string.out_of_disk_space_title))
         .setContentText(outOfDiskSpaceMessage)
         .setStyle(NotificationCompat.BigTextStyle().bigText(outOfDiskSpaceMessage))
+        .setContentIntent(createStorageSettingsIntent())
         .build()
     // Posting with this fixed id updates any out-of-disk-space notification already shown.
     notificationManager.notify(R.id.notification_out_of_disk_space, outOfDiskSpace)
@@ -53,7 +58,23 @@
         .setTicker(resources.getString(R.string.read_only_storage_title))
         .setContentText(readOnlyStorageMessage)
         .setStyle(NotificationCompat.BigTextStyle().bigText(readOnlyStorageMessage))
+        .setContentIntent(createStorageSettingsIntent())
         .build()
     notificationManager.notify(R.id.notification_read_only_storage, readOnlyStorage)
   }
+
+  /** Opens the screen where the user can check the device's storage and free up space. */
+  private fun createStorageSettingsIntent(): PendingIntent {
+    val storageSettings = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+    // Not every device has a storage screen. The main settings screen is the next best place.
+    val settings =
+      if (storageSettings.resolveActivity(application.packageManager) != null) {
+        storageSettings
+      } else {
+        Intent(Settings.ACTION_SETTINGS)
+      }
+    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Both notifications lead to the same screen, so they can share one request code.
+    return PendingIntent.getActivity(application, 0, settings, PendingIntent.FLAG_IMMUTABLE)
+  }
 }
